When a chart has live candles but no history candles before them, the EMA, MACD and ATR lines start from a price of zero that never existed. The EMA climbs from near zero, the MACD opens with a large false spread, and the true range of the first live candle is about as large as the price itself. These wrong starts then fade only slowly. Without history, the EMA and MACD should start from the first live price, and that candle's true range should be its high minus its low. Results with history must stay as they are.

The three calculations share one weakness: they need something from before the live buffer and take a zero when it isn't there. getHistoryAvarage says so itself in its comment, that without history 0 is returned, and both getEMA and getMACD use that number directly as the starting average. Zero is a fair way to say "nothing to average", but as a seed it claims that the market stood at zero just before the first live candle.

The true range has the same flaw in another form. In the else branch of getPriceDiffForATR, the previous close is read at historyds.size() - 1, which is -1 for an empty list. The history lookup probably answers a bad index with 0 rather than failing, so high and low are both measured against a close of zero. The high then wins the comparison, and the result is the price level and not a range.

With numbers, take an EMA of period 9, where k is 0.2, and live closes of 100 and 101 with no history. Under normal smoothing from a seed of 0, the first point is 20 and the second is 36.2, far below any price traded. Seeded with the first live close, the points are 100 and 100.2. For a MACD of 12 and 26, the factors are about 0.154 and 0.074, so a first close of 100 gives roughly 15.4 minus 7.4, a spread of about 8 with no price movement behind it. From a common seed of 100 it is 0, which is right for a single price.

For the true range, a first live candle with high 12 and low 8 gives 4 for high minus low, but then 12 against a close of zero, so 12 is returned. Skipping the two gap comparisons leaves 4. This matters beyond one point: the ATR indicator also blends getPriceDiffForATR of the newest live item into its previous value with a weight of one over the period, and a wrong start of that size takes many candles to wear off.

The obvious shortcut is to make getHistoryAvarage return the first live price itself. I don't want that: it is public, its name promises history, and its zero for an empty list is stated behaviour that another caller may use. A small private method that picks the seed keeps that contract and gives getEMA and getMACD the same rule. Skipping the first points until enough candles exist is another option, but it would shorten the series, and callers probably expect a point for every live item.

In the true range I guard only the two comparisons that need a previous close. High minus low needs none and stays as the floor. Reading the last close once into a local also keeps the condition and the lookup together. With at least one history item the same comparisons run on the same values in the same order, so those results don't move. The seed likewise still comes from getHistoryAvarage with the same arguments whenever history exists, including when it is shorter than the period.

If both history and live data are empty, there is no first live price to use, so the seed method falls through to getHistoryAvarage and the answer stays 0 as today. An index past the end of the live buffer still reaches the else branch; I leave that alone apart from the missing history close. The comments on the previous close and on both seeds have to mention the empty case, or they would be wrong. Other indicators that look back into history probably deserve their own check, but an RSI, for one, needs a decision about what to show when nothing has moved, so I keep this to the three where the right start is clear.

Tests should pin the empty-history case for each: first EMA point equal to the first live price within rounding, first MACD point 0 within rounding, and a true range of 4 for the 12 and 8 candle. A companion case with one history candle closing at 5 should still give a true range of 7, which shows that the gap comparison survives when a previous close exists.

@@ -125,7 +125,8 @@
         double diff = 0.0f;
 
         // From live index 1 on, the previous close is a live one. For index 0, and for an index
-        // past the end, the previous close is taken from the last history item.
+        // past the end, the previous close is taken from the last history item; without history
+        // the true range is high minus low alone.
         if(index < ds.getItemCount(0) && index > 0)
         {
             double current = Math.abs(getPriceDataItem(index,Filed.HIGH) - getPriceDataItem(index,Filed.LOW));
@@ -143,12 +144,17 @@
             double current = Math.abs(getPriceDataItem(index,Filed.HIGH) - getPriceDataItem(index,Filed.LOW));
             if(current > diff)
             { diff = current;}
-            current = Math.abs(getPriceDataItem(index,Filed.HIGH) - getHistoryDataItem((historyds.size() - 1),Filed.CLOSE));
-            if(current > diff)
-            { diff = current;}
-            current = Math.abs(getPriceDataItem(index,Filed.LOW) - getHistoryDataItem(historyds.size() - 1,Filed.CLOSE));
-            if(current > diff)
-            { diff = current;}
+            // An empty history has no previous close to measure a gap against.
+            if(historyds.size() > 0)
+            {
+                double lastClose = getHistoryDataItem(historyds.size() - 1,Filed.CLOSE);
+                current = Math.abs(getPriceDataItem(index,Filed.HIGH) - lastClose);
+                if(current > diff)
+                { diff = current;}
+                current = Math.abs(getPriceDataItem(index,Filed.LOW) - lastClose);
+                if(current > diff)
+                { diff = current;}
+            }
         }
         return diff;
     }
@@ -513,6 +519,21 @@
         return avg;
     }
 
+    /**
+     * get the start value for an exponential moving average
+     * @param number - period length for calculation
+     * @param withField - OHLC price definition
+     * @return average of the last history items, or the first live item when there is no history
+     */
+    private double getSeedAvarage(int number, Filed withField)
+    {
+        if(historyds.size() == 0 && ds.getItemCount(0) > 0)
+        {
+            return getPriceDataItem(0,withField);
+        }
+        return getHistoryAvarage(number,withField,true);
+    }
+
     public double getHistoryAvarage(int number, Filed withField, boolean fromDataEnd)
     {
         double avg = 0.0f;
@@ -600,8 +621,8 @@
 
 
         // The seed is the mean of the last n history items, or of all of them when there are
-        // fewer.
-        double ema = getHistoryAvarage(numberForAvarage,withField,true);
+        // fewer; without history it is the first live item.
+        double ema = getSeedAvarage(numberForAvarage,withField);
         double delta = 0.0f;
         // For example, a period of 9 gives k = 0.2.
         double k = 2.0/(numberForAvarage + 1.0);
@@ -916,9 +937,9 @@
 
 
         // Both EMAs are seeded from history averages, over fewer items when history is shorter
-        // than the period.
-        double emaFast  = getHistoryAvarage(numberForFastAvarage,withField,true);
-        double emaSlow = getHistoryAvarage(numberForSlowAvarage,withField,true);
+        // than the period; without history both start from the first live item.
+        double emaFast  = getSeedAvarage(numberForFastAvarage,withField);
+        double emaSlow = getSeedAvarage(numberForSlowAvarage,withField);
         double delta = 0.0f;
         double macd = 0.0f;
         // For example, a period of 12 gives 2/13 ≈ 0.154, and a period of 26 gives 2/27 ≈ 0.074.
